The query that counts unmanaged work orders filters on the executing service with an IN list, but it accepts only a single service code. A caller who wants the counts for several services has to run the query once per service and add the results up, and passing an array of codes fails today with the "primitive value expected" error. The service argument should also accept several codes at once, behaving like the status list, with an empty list rejected in the same way. Passing a single code must keep working exactly as it does now.

Today prepare expects a five-element argument block and binds it into a PatternTemplateSQL whose last two conditions are COD_ESTADO IN (? ) and COD_SERV_EJEC IN ( ? ). The two placeholders are treated very differently. Element 3, the status filter, is cast to String[], checked for zero length, and bound with setArgumentArray, so the IN list can hold any number of statuses. Element 4, the executing service, is cast to String and bound with setArgument, so the IN list always holds exactly one value. The SQL shape already invites a list there; only the binding code limits it to one.

The effect for a caller is easy to trace. With element 4 set to "SE01", the statement filters COD_SERV_EJEC IN on that single code and returns counts grouped by work type and service. With element 4 set to a String[] holding "SE01" and "SE02", the cast (String)vQueryArgument.get(4) throws ClassCastException while bArrayExpected is false, and the handler turns that into GcqsQuerySystemException with code 12 and the text "A primitive value was expected". So the only way to get counts for two services is two round trips, each walking the same CONNECT BY subtree, and then summing per work type on the client. Because the outer query groups by COD_SERV_EJEC anyway, one run with both codes gives exactly the rows the two runs would give together.

What I want is for element 4 to accept either form: a String keeps today's single-value binding, and a String[] is bound as an array, the same way COD_ESTADO is. The array form should obey the same rule the status list already has, namely that a zero-length array is refused with code 19 and "Empty arrays not allowed", because an empty IN list would probably expand into invalid SQL or silently match nothing.

I considered changing element 4 to be an array only, mirroring element 3 exactly. That would be simpler to describe but would break every existing caller that passes a single String, since they would start getting code 11. The argument contract is consumed by callers elsewhere in the program, so accepting both forms is the compatible choice. I also considered letting element 3 accept a plain String for symmetry, but the current handler comment explicitly states that a plain String in element 3 yields code 11, and nothing asks to change that, so the status argument stays array-only.

Since the empty-array check and setArgumentArray call would now appear twice, I am pulling them into a small private helper that takes the template, the placeholder index and the array, binds the array if it is non-empty and throws code 19 otherwise. Element 3 calls it after setting bArrayExpected to true and casting to String[], exactly as now, so its cast failure still produces code 11 and its empty-array failure still produces code 19 with the same text. The helper declares SQLException and GcqsQuerySystemException, matching what prepare itself may throw, so whatever setArgumentArray may raise still propagates the same way it does inline today.

For element 4 I fetch the value once as an Object and test it with instanceof String[]. In the array branch I set bArrayExpected to true and call the helper with index 4. Otherwise I set bArrayExpected to false and do the existing (String) cast and setArgument call. Setting the flag in each branch keeps the ClassCastException handler's reasoning correct: the only cast that can fail in the non-array branch is the String cast, which yields code 12, and the array branch cannot fail its cast because instanceof has already confirmed the type.

Edge cases follow from that ordering. A null element 4 is not an instance of String[], so it goes down the String path and is passed to setArgument as null, which is exactly what happens now. An Integer or any other object in element 4 also takes the String path, fails the cast, and still produces code 12 "A primitive value was expected", so the error for a genuinely wrong type is unchanged. A String[] of length zero in element 4 now gives code 19 instead of code 12; that is a deliberate change, and it matches the message callers already see for an empty status list. A String[] of length one behaves like passing that single String, apart from going through setArgumentArray.

Something to keep in mind is how PatternTemplateSQL expands an array into the statement. The status list already relies on it, and getCompleteForm is what produces the final SQL text handed to prepareStatement, so I expect the service list to be expanded the same way; that still has to be checked in a test against a real template rather than assumed from the name. Null entries inside the array are handled however setArgumentArray handles them for COD_ESTADO today; I am not adding new checks for those, since the status list has none either.

The order of validation matters slightly. Element 3 is bound before element 4, so a block with an empty status array and an empty service array fails with code 19 on the status list first, and one with a plain String in element 3 still fails with code 11 before element 4 is even looked at. That is the same order as today, so error precedence for existing bad inputs does not move.

Nothing outside prepare changes behaviour. The argument block size check still requires exactly five elements, openConnections is still called before the block is read, the SQL text is untouched, setMaxRows(0) still follows the statement preparation, and executeQuerys still stores the ResultSet under the same query name. The getMaxNumberOfRecords and getResultSet contracts are unaffected.

Comments need updating where the change makes them incomplete. The comment above the size check says element 4 is "a String for COD_SERV_EJEC"; it should say a String or a String[]. The comment on the ClassCastException handler explains which elements lead to codes 11 and 12; it stays true but should note that a wrong, non-array type in element 4 still gives code 12. The comment about the zero-length status array moves naturally to the helper's Javadoc, which now covers both lists.

A test should pin down several cases. Passing "SE01" in element 4 must produce the same prepared SQL as today. Passing a two-element String[] must produce a statement whose service IN list contains both codes, and the grouped result should equal the union of two single-code runs. Passing new String[0] in element 4 must raise GcqsQuerySystemException with code 19, and passing an Integer in element 4 must still raise code 12. The existing cases, a plain String in element 3 giving code 11 and a String[] in element 0 giving code 12, must keep their codes.

This stays a small, local feature: one helper, one branching bind for element 4, the element 3 bind routed through the helper, and corrected comments. Callers who only ever pass a single service code see no difference, and callers who need several services get them in one query without any new public surface to learn.

@@ -169,8 +169,8 @@
 		Vector vQueryArgument = (Vector)vArguments.get(0);
 
 		// The block must hold five values in placeholder order: the starting COD_FUNCIONAL, the
-		// lower and upper dates as YYYY-MM-DD text, a String[] for COD_ESTADO and a String for
-		// COD_SERV_EJEC.
+		// lower and upper dates as YYYY-MM-DD text, a String[] for COD_ESTADO and either a String
+		// (one code) or a String[] (several codes) for COD_SERV_EJEC.
 		if(vQueryArgument.size() != 5) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 		boolean bArrayExpected = false;
@@ -208,14 +208,21 @@
 			
 			bArrayExpected = true;
 			// A zero-length status array is rejected with code 19 before binding.
-			if (((String[]) vQueryArgument.get(3)).length != 0) {
-				patternSql.setArgumentArray(3, (String[]) vQueryArgument.get(3), 0);
-			} else {
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			}
-
-			bArrayExpected = false;
-			patternSql.setArgument(4, (String)vQueryArgument.get(4), 0);
+			bindArray(patternSql, 3, (String[]) vQueryArgument.get(3));
+
+			// COD_SERV_EJEC takes one code as a String or several as a String[]. The array form
+			// fills the IN list the same way COD_ESTADO does and is also rejected when empty.
+			Object oServEjec = vQueryArgument.get(4);
+			if (oServEjec instanceof String[])
+			{
+				bArrayExpected = true;
+				bindArray(patternSql, 4, (String[]) oServEjec);
+			}
+			else
+			{
+				bArrayExpected = false;
+				patternSql.setArgument(4, (String)oServEjec, 0);
+			}
 			
 			try 
 			{
@@ -226,12 +233,26 @@
 		} 
 		catch (ClassCastException ex) {
 			// If element 3 is a plain String the flag is true and code 11 results; if element 0 is
-			// a String[] the flag is false and code 12 results.
+			// a String[] the flag is false and code 12 results. Element 4 that is neither a String
+			// nor a String[] also gives code 12.
 			throw new GcqsQuerySystemException(bArrayExpected == true ? 11L : 12L, (bArrayExpected == true ? 
 					"An array value" : "A primitive value") + " was expected");
 		}
 	}
 	
+	/**
+	 * Binds an IN list placeholder from an array. A zero-length array is rejected with code 19
+	 * before binding, for COD_ESTADO as well as for COD_SERV_EJEC.
+	 */
+	private void bindArray(PatternTemplateSQL patternSql_i, int nIndex_i, String[] vValues_i) throws SQLException, GcqsQuerySystemException
+	{
+		if (vValues_i.length != 0) {
+			patternSql_i.setArgumentArray(nIndex_i, vValues_i, 0);
+		} else {
+			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+		}
+	}
+
 	/**
 	 * A pooled connection is fetched only when none is held yet, so repeated calls reuse it.
 	 * Failure is reported through the return value and strError, not by throwing.
